The WeChat pay call can register the app under one AppID and send the pay request under another. The AppID passed to the call is registered, but the request carries whatever was set on the builder, and either may be missing. A mismatch, or a request with no AppID at all, makes WeChat reject the payment or deliver its result under an AppID the pay callback screen does not use. The pay call should settle on one AppID, use it for both registration and the request, and leave the shared AppID matching the payment that was sent.

Right now `toWXPayNotSign` creates the WeChat API object with a null AppID and calls `registerApp` with its `appId` argument. It then builds the `PayReq` with `request.appId = builder.getAppId()`. These are two independent sources. Nothing checks that they agree, or that either is present. The shared `APP_ID` field is never touched here. The pay callback activity builds its own API object from `WXPayUtils.APP_ID`. So the callback only lines up with the payment if every caller remembered to overwrite `APP_ID` with exactly the value it put on the builder.

The payment screens I know of do set `APP_ID` from the server response before paying. That hides the problem in the common path but does not remove it. A caller that passes a different or null argument gets a registration under the wrong id while the request goes out under the builder's id. A caller that forgets `setAppId` on the builder sends a request with a null `appId`. WeChat cannot match that to any registered app.

Here are two concrete cases. First, the builder holds "wx-a" and the argument is null. Today `registerApp(null)` runs and the request says "wx-a", so the app the request claims is never registered. With the fix, "wx-a" is used for creation, registration and the request. Second, the builder's appId is never set and the argument is "wx-a". Today the request goes out with `appId` null. With the fix, it goes out with "wx-a", which was also registered.

The fix resolves a single AppID once at the top of the method and uses it everywhere. The builder's value comes first, because that is the id the server signed the prepay parameters for. A different id in the request would break the signature check anyway. Next comes the argument, and last the current `APP_ID`. The first candidate that is non-null and not just whitespace wins. If none qualifies, the last candidate is used as it stands, so that case falls back to the current `APP_ID`. I test for blankness with plain `trim().length()` in a small private static helper. That avoids pulling in an Android text utility only for this check. The resolved value itself is not trimmed, so the signed string reaches WeChat exactly as the server sent it.

The resolved id is then written back to `APP_ID` before sending. The pay callback activity reads that field, so it will then handle the response under the same id the payment used. For the existing payment screens, this assignment writes the value they already stored, so nothing changes for them. I also pass the id to `WXAPIFactory.createWXAPI(context, payAppId)` instead of null, so the API object and the registration agree from the start. I considered leaving creation with null and only fixing registration, but there is no reason to keep two different ids on one object.

I could instead reject the call, or skip sending, when the two sources disagree. That would turn a silently failing payment into a silently absent one, which is worse to diagnose. It also changes what callers get today. Preferring the signed builder value is the choice that can actually succeed. The method stays `void`, and the builder API is untouched. Every existing call and builder chain keeps compiling and keeps sending the same fields, apart from the AppID now being consistent.

The comments need updating. The `APP_ID` comment says the payment screens overwrite the field before paying. It should now also say that the pay call itself stores the id it paid with. The method comment should describe the resolution order instead of just saying it registers `appId`.

A test should pin down the resolution order with a builder id, argument and field set to distinct values. It should cover the builder id missing, a whitespace-only builder id falling through to the argument, and all three blank, where the last candidate is kept. Each case should check that `APP_ID` ends up equal to the id placed in the request.

@@ -13,9 +13,11 @@
 public class WXPayUtils {
 
     /**
-     * The WeChat AppID. The payment screens overwrite it with the server's appId before paying;
-     * login and binding read it as it stands. The AppID this app is registered with at WeChat is
-     * not part of the source, so it starts empty.
+     * The WeChat AppID. The payment screens overwrite it with the server's appId before paying,
+     * and {@link #toWXPayNotSign} stores the AppID it actually paid with, so the pay callback
+     * activity handles the result under the same id; login and binding read it as it stands.
+     * The AppID this app is registered with at WeChat is not part of the source, so it starts
+     * empty.
      */
     public static String APP_ID = "";
 
@@ -26,14 +28,18 @@
     }
 
     /**
-     * Registers appId with WeChat and sends the pay request built from the builder's values; the
-     * result comes back to the WeChat pay callback activity.
+     * Sends the pay request built from the builder's values; the result comes back to the WeChat
+     * pay callback activity. One AppID is used for registration, the request and {@link #APP_ID}:
+     * the builder's appId, which the server signed, else the appId argument, else the current
+     * {@link #APP_ID}.
      */
     public void toWXPayNotSign(Context context, String appId) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        api.registerApp(appId);
+        String payAppId = firstNonBlank(builder.getAppId(), appId, APP_ID);
+        APP_ID = payAppId;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, payAppId);
+        api.registerApp(payAppId);
         PayReq request = new PayReq();
-        request.appId = builder.getAppId();
+        request.appId = payAppId;
         request.partnerId = builder.getPartnerId();
         request.prepayId = builder.getPrepayId();
         request.packageValue = builder.getPackageValue();
@@ -41,6 +47,19 @@
         request.timeStamp = builder.getTimeStamp();
         request.sign = builder.getSign();
         api.sendReq(request);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, unchanged; if there is
+     * none, returns the last candidate as it stands.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 
     public static class WXPayBuilder {
